The quantity row in the SKU picker always treats 1 as the smallest amount that can be ordered. The reduce button stops at 1, and empty or zero input typed into the field becomes 1. Many of our supply products can only be ordered in a minimum amount, such as 10 pieces. Today a buyer can pick 3, and the order is only rejected later, or not at all.

The picker should accept a minimum order quantity from its host. It should start at that value, never let the buttons or typed input go below it, and report the current minimum back. When no minimum is set, everything should behave as it does now.

The adapter keeps the chosen amount in mQuantity, which starts at 1. The end row binds three ways of changing it. The add button increments while mQuantity is below mStockCount. The reduce button decrements while mQuantity is greater than 1. The key listener on et_num commits typed text when Enter is pressed. The lower bound of 1 is written as a literal in every one of these places: the reduce condition, the empty-text branch, and the branch that turns a typed 0 into 1. Nothing lets the host say that the floor for this product is higher.

That is the gap. Wholesale products often have a minimum order, and the host only learns about a violation after the fact. As far as I can tell, the host's confirm path checks only for 0 and for amounts above the stock count. A quantity below a product's minimum goes straight through to selectSku.

I want one piece of state, mMinQuantity, that defaults to 1, and I want every place that currently hard-codes 1 as the floor to read it instead. With the default of 1 each changed condition reduces to exactly the old expression. Hosts that never set a minimum therefore see no difference, and every existing caller keeps compiling and behaving the same.

The host sets the minimum through a public setMinQuantity and can read it back through getMinQuantity. I am not adding a constructor parameter. The host builds the adapter from the SKU list and then configures stock with setStockCount, so a sibling setter fits that pattern and keeps the constructor signature the host already calls. Values below 1 are stored as 1, because a minimum of 0 or less would let the reduce button walk the quantity down to 0. The host already treats 0 as invalid.

Raising the minimum above the current quantity has to move the quantity too. Otherwise the row would show 1 while the rules say 10. The setter therefore lifts mQuantity to the new minimum when it is below it, and then calls resetQuantity. That method already calls notifyItemChanged on the last position, so the end row rebinds and et_num shows the new value. Calling it before the adapter is attached to a RecyclerView is harmless, because no observer is registered yet. Lowering the minimum leaves mQuantity alone, since a quantity that was valid under a higher floor stays valid under a lower one.

The reduce button becomes a comparison against mMinQuantity. Take a minimum of 10 with the quantity at 10. Today the test mQuantity > 1 is true, so the quantity drops to 9. With the change, 10 > 10 is false and the existing quantity_num_cant_reduce toast appears. That toast already means "you cannot go lower", so reusing it needs no new string resource.

Typed input needs more care because the existing branches have quirks I want to keep. Empty text now becomes mMinQuantity instead of 1, and so does a typed 0. I keep 0 in its own branch, ahead of the stock check, exactly as it is today. With the default minimum, a typed 0 still becomes 1 with no toast, even when the stock is 0. The old else-if chain skipped the stock check for 0, and I do not want to change that for hosts without a minimum.

A new branch sits between the zero case and the stock case: a typed number above 0 but below mMinQuantity is raised to the minimum and shows the reduce toast. With the default minimum of 1, no number passes num > 0 and num < 1, so the branch can never fire in that case. That is why the default path is unchanged.

Here is a worked example with stock 50 and minimum 10. Typing 3 and pressing Enter gives mQuantity 3 under the present lines, because 3 is neither 0 nor at least 50. Under the new lines it gives 10 and the reduce toast. Typing 80 gives 50 and the max toast under both. Typing 0 gives 1 today and 10 afterwards. With no minimum set, typing 3 gives 3 both before and after.

The branch for six or more digits stays as it is. It starts from 100000 and clamps to the stock count. Any realistic minimum is far below 100000, so that branch can produce a value below the minimum only when the stock count is below it.

One awkward configuration remains: a minimum above the stock count. Say the minimum is 10 and the stock is 5. Typing 3 raises the quantity to 10, while typing 12 is clamped to 5 by the stock branch. The add button will not go past the stock, and the reduce button refuses to go below 10. No quantity satisfies both limits, so the product cannot really be bought. The host's confirm path already rejects a quantity above its stock count, which probably covers this case. I am not trying to resolve it inside the adapter, and I will reflect it in the field comment rather than claim the quantity always stays at or below the stock.

The add button's condition stays as it is. It only bounds the quantity from above, and a quantity that started at the minimum and only ever went up stays at or above it.

The comments have to follow. The class header says the quantity row keeps mQuantity between 1 and the stock count. The comment on mQuantity says the buttons keep it at 1 or more. The comment in the Enter handler says empty text and 0 become 1. All three become false once a minimum exists, so each one now names the minimum. The Enter comment also gets the below-minimum example.

A test should pin down several things. A fresh adapter reports a minimum of 1 and a quantity of 1. setMinQuantity(0) and negative values are stored as 1. setMinQuantity(10) lifts getQuantity from 1 to 10, and a later setMinQuantity(5) leaves it at 10. On the end row, pressing reduce at the minimum leaves the quantity unchanged. Typing 3 with Enter yields 10, an empty field yields 10, and typing 80 with stock 50 still yields 50. With the default minimum, typing 0 still yields 1 even when the stock is 0.

@@ -4,7 +4,8 @@
  * option of an attribute as having an image if any of them has one. Binding an attribute row
  * creates one option view per choice and stores it in mSkuItem. A click on an option updates
  * mSelect, restyles every stored option view from mSelect, and then notifies SKUSelectImpl. The
- * quantity row keeps mQuantity between 1 and the stock count set through setStockCount.
+ * quantity row keeps mQuantity between a minimum order quantity (1 unless setMinQuantity raises it)
+ * and the stock count set through setStockCount.
  */
 package com.sylarel.supply.widget;
 
@@ -53,10 +54,15 @@
      */
     private ProductBean.PfwnVo mLastPfwnVo;
     /**
-     * Quantity shown in the end row; the buttons keep it at 1 or more and below or equal to
-     * mStockCount.
+     * Quantity shown in the end row; the buttons keep it at mMinQuantity or more and below or
+     * equal to mStockCount, unless the minimum itself is above the stock.
      */
     private int mQuantity = 1;
+    /**
+     * Smallest quantity that may be ordered; 1 unless setMinQuantity raises it. The reduce button
+     * and typed input never take mQuantity below it.
+     */
+    private int mMinQuantity = 1;
     private SparseArray<ProductBean.PfwnVo> mSelect = new SparseArray<>();//选中的item的流水
     /**
      * Option views per attribute row, indexed as [row][option]; initStatus walks this table to
@@ -113,6 +119,23 @@
         mStockCount = stockCount;
     }
 
+    /**
+     * Sets the minimum order quantity. Values below 1 are treated as 1. If the current quantity is
+     * below the new minimum it is raised to it and the end row is rebound to show the new value;
+     * a lower minimum leaves the current quantity as it is.
+     */
+    public void setMinQuantity(int minQuantity) {
+        mMinQuantity = Math.max(1, minQuantity);
+        if (mQuantity < mMinQuantity) {
+            mQuantity = mMinQuantity;
+            resetQuantity();
+        }
+    }
+
+    public int getMinQuantity() {
+        return mMinQuantity;
+    }
+
     public void setSKUSelectImpl(SKUSelectImpl sKUSelectImpl) {
         this.mSkuImpl = sKUSelectImpl;
     }
@@ -186,7 +209,7 @@
             }));
 
             endHolder.iv_reduce.setOnClickListener((v -> {
-                if (mQuantity > 1) {
+                if (mQuantity > mMinQuantity) {
                     mQuantity--;
                     endHolder.et_num.setText(mQuantity + "");
                 } else {
@@ -210,15 +233,19 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Only Enter commits typed text. For example, with a stock of 50, typing 80
                     // sets the quantity to 50 and shows the max toast. Empty text and 0 both
-                    // become 1.
+                    // become mMinQuantity. With a minimum of 10, typing 3 sets the quantity to
+                    // 10 and shows the reduce toast.
                     String numStr = CommonUtil.removeZeroAtStart(endHolder.et_num.getText().toString().trim());
                     if (CommonUtil.isEmpty(numStr)) {
-                        mQuantity = 1;
-                        endHolder.et_num.setText(1 + "");
+                        mQuantity = mMinQuantity;
+                        endHolder.et_num.setText(mMinQuantity + "");
                     } else if (numStr.length() < 6) {
                         int num = Integer.parseInt(numStr);
                         if (num == 0) {
-                            num = 1;
+                            num = mMinQuantity;
+                        } else if (num < mMinQuantity) {
+                            num = mMinQuantity;
+                            CommonUtil.showToast(mContext, R.string.quantity_num_cant_reduce);
                         } else if (num >= mStockCount) {
                             num = (int) mStockCount;
                             CommonUtil.showToast(mContext, R.string.select_goods_max);
